The options dialog always opens at the same size and with the split between the settings side and the graph side fixed at the same spot. The public width and height fields are read only while the dialog is being built, so setting them afterwards does nothing. The stored divider location is never used at all. Callers that want a larger graph, or that want to reopen the dialog the way the user last arranged it, have no way to do so. The dialog should accept a starting size and divider position, keep that position out of range, and report where the user leaves the divider.

Today the dialog is built entirely inside the no-argument constructor. It calls super(), sets the title, icon, resizability, close operation and modality, and then runs buildLayout. buildLayout calls setSize(width, height) using the public width and height fields, which are initialised to 800 and 500. Those fields are public, but nothing can change them before buildLayout reads them: the only constructor reads them straight away. Writing to them afterwards has no effect, because the size is already applied. So as an option they are dead.

The split pane is worse. There is a field dividerLocation initialised to 400, but buildLayout calls splitPane.setDividerLocation(400) with a literal, and the left panel's preferred width is hard coded to 420 and the graph panel's to 400. The field is not read anywhere in the layout code. If a user drags the divider to give the spectrum graph more room, nothing records where it ended up. The next time the dialog is opened it is back at 400.

What I want is small and specific to this dialog. The caller can choose the starting width, height and divider position. The divider position the user drags to is tracked in the existing field. Code outside can read that position and set it. With this, a caller can open the dialog, let the user arrange it, read the position back once the dialog closes, and pass it to the next instance. The callers that exist today use the no-argument constructor, or at least they work with the dialog only through accepted, flagged, checkFor, collectSettings, loadData and refresh. That path has to behave exactly as now.

For the constructor I add a second one taking width, height and divider location, and make the no-argument constructor delegate to it. A Java delegating call cannot read instance fields, so the defaults become three static constants: DEFAULT_WIDTH at 800, DEFAULT_HEIGHT at 500 and DEFAULT_DIVIDER_LOCATION at 400. The field initialisers for width, height and dividerLocation then use those constants too, so the numbers live in one place. The order of initialisation works out. In the three-argument constructor, super() runs first, then all field initialisers run (including the buttons, actions and side panel), and then the body assigns the passed values over the defaults before anything else happens. After that, the title, icon and other setup run exactly as before, and buildLayout runs last.

I considered a different route that the code itself suggests: keep one constructor and let callers write the public fields, then trigger a rebuild. That would mean calling buildLayout twice, and buildLayout adds components to the content pane and creates new panels each time. The header, summary panel and graph panel are all constructed with this as their parent, and a second pass would leave stale listeners and duplicated children. Passing the values in before the one and only layout pass avoids all of that.

In buildLayout the divider is placed with the field instead of the literal, and the two preferred widths follow from it. The left panel gets dividerLocation + 20, which gives 420 for the default, the same as today. The graph panel gets the dialog's width minus the divider, never below zero. For the default, this.getWidth() after setSize(800, 500) is 800, so that is 400, again the same as today. Its preferred height stays this.getHeight() - 26. The summary panel's own 400 by 260 preferred size is left alone, because it belongs to the tab contents rather than to the split.

To remember user drags, I attach a property change listener to the split pane for JSplitPane.DIVIDER_LOCATION_PROPERTY that copies splitPane.getDividerLocation() into dividerLocation. I use an anonymous PropertyChangeListener rather than a lambda, to match the file's style. That needs the java.beans imports. The listener is registered right after the initial setDividerLocation call. The property also fires when the UI first lays the pane out, and that is harmless: the field then simply reflects the real position.

Reading and writing go through getDividerPosition and setDividerPosition. The getter returns the field, so it works even after the dialog has been disposed, which is exactly when a caller wants to save the value. The setter clamps the value, stores it, and moves the divider if the split pane already exists. Moving it fires the listener, which writes back the same value.

Clamping lives in one instance helper, clampDivider. It limits the position to the range from zero to the dialog's current width, and falls back to the width field while the dialog has no size yet. That fallback matters in the constructor. There, getWidth() is still 0 because setSize has not run, so the bound comes from the width just passed in. Later, after the user has resized the window, the bound is the real width rather than the stale field. Negative values become 0 and values past the width become the width. I do not reject bad input with an exception, because a remembered position from a larger window is a normal case, not an error.

Two examples. Take new OptionsDialog2(1000, 600, 650). Today no such constructor exists, and the only way in gives an 800 by 500 dialog with the divider at 400 whatever the caller wants. With the new constructor the dialog is 1000 by 600, the divider sits at 650, the left panel prefers a width of 670, and the graph panel prefers 350 by 574. Now take new OptionsDialog2(800, 500, 1200). The clamp turns 1200 into 800, so the divider starts at the right edge and the graph panel's preferred width is max(0, 800 - 800), which is 0. The dialog still lays out; the graph simply starts collapsed, which is what the caller asked for within the space available.

The rest of the class stays as it is. The local width and height variables in buildLayout that size the OK and Cancel buttons shadow the fields. They keep doing so, and they are unaffected because they are declared after the lines I touch. The window-closing handling, loadData, collectSettings, refresh and the threshold check do not involve the layout. Nothing new goes into the settings hashtable, so saved settings and the import and export paths keep the same shape. The divider position is only kept in memory, and it is up to the caller whether to keep it anywhere.

Comments need a small touch. The dividerLocation field gets a note saying it follows user drags, since that is now true. The new constructor gets a short javadoc describing its three parameters and the clamping. The existing "set up the components" comment stays at the top of the constructor that does the work.

A test should pin down several things. First, the no-argument dialog still measures 800 by 500 with the divider at 400. Second, the three-argument constructor applies all three values. Third, out-of-range divider values end up at 0 or at the width. Fourth, calling setDividerPosition on a built dialog moves splitPane and is reflected by getDividerPosition. Fifth, after setting the divider directly on the split pane, as a drag would, the getter reports the new value. Those checks can run without showing the dialog, because setSize and setDividerLocation work on an unrealised window. In a headless environment, though, the dialog cannot be created at all, so such a test probably needs a display.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,8 +19,12 @@
 public class OptionsDialog2 extends JDialog {
     public boolean accepted = false;
     Hashtable settings = new Hashtable();
-    public int width = 800;
-    public int height = 500;
+    // layout used when the dialog is created without explicit dimensions
+    static final int DEFAULT_WIDTH = 800;
+    static final int DEFAULT_HEIGHT = 500;
+    static final int DEFAULT_DIVIDER_LOCATION = 400;
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
     public double expectedValue = AppConfig.minValue;
     JPanel leftPanel;
     JSplitPane splitPane;
@@ -26,7 +32,8 @@
     WaveformSettings model;
     public ImportExportPanel header;
     SettingsTabs summaryPanel;
-    int dividerLocation = 400;
+    // horizontal position of the split pane divider, kept in step with user drags
+    int dividerLocation = DEFAULT_DIVIDER_LOCATION;
     ChartPanel sidePanel = new ChartPanel();
     public Boolean flagged = false;
     Hashtable data;
@@ -47,9 +54,24 @@
     public SettingDefaults defaults = new SettingDefaults();
 
     public OptionsDialog2() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DIVIDER_LOCATION);
+    }
+
+    /**
+     * Creates the dialog with the given initial layout.
+     *
+     * @param width            initial width of the dialog
+     * @param height           initial height of the dialog
+     * @param dividerLocation  initial divider position, limited to the range 0 to width
+     *
+     */
+    public OptionsDialog2(int width, int height, int dividerLocation) {
 
         // set up the components
         super();
+        this.width = width;
+        this.height = height;
+        this.dividerLocation = clampDivider(dividerLocation);
         this.setTitle(strings[15]);
         this.setIconImage(this.getToolkit().getImage(this.getClass().getResource(strings[76])));
         this.setResizable(true);
@@ -74,6 +96,30 @@
         }
     }
 
+    // returns the current divider position, also valid after the dialog is closed
+    public int getDividerPosition() {
+        return dividerLocation;
+    }
+
+    // moves the divider, limiting the position to the width of the dialog
+    public void setDividerPosition(int location) {
+        dividerLocation = clampDivider(location);
+        if (splitPane != null) {
+            splitPane.setDividerLocation(dividerLocation);
+        }
+    }
+
+    private int clampDivider(int location) {
+        int total = this.getWidth() > 0 ? this.getWidth() : width;
+        if (location < 0) {
+            return 0;
+        }
+        if (location > total) {
+            return total;
+        }
+        return location;
+    }
+
     private void buildLayout() {
         // set the initial panel size    
         this.setSize(width, height);
@@ -94,7 +140,7 @@
         summaryPanel.setPreferredSize(new Dimension(400, 260));
         leftPanel = new JPanel();
         leftPanel.setLayout(new BorderLayout());
-        leftPanel.setPreferredSize(new Dimension(420, this.getHeight()));
+        leftPanel.setPreferredSize(new Dimension(dividerLocation + 20, this.getHeight()));
         leftPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
         leftPanel.add(summaryPanel, strings[51]);
 
@@ -102,10 +148,16 @@
 
         // right side: the graph panel
         graphPanel = new GraphPanel6(this);
-        graphPanel.setPreferredSize(new Dimension(400, this.getHeight() - 26));
+        graphPanel.setPreferredSize(new Dimension(Math.max(0, this.getWidth() - dividerLocation), this.getHeight() - 26));
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, graphPanel);
         splitPane.setContinuousLayout(false);
-        splitPane.setDividerLocation(400);
+        splitPane.setDividerLocation(dividerLocation);
+        // remember where the user leaves the divider
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                dividerLocation = splitPane.getDividerLocation();
+            }
+        });
 
         // the panel holding the dialog buttons
         JPanel buttonPanel = new JPanel();
